An audio clip accepts a negative cut start, a negative cut end, or a volume that is negative, infinite or not a number, and keeps it without complaint. The mistake only shows up later, during preview or on the editing screen, far from the code that caused it. Such values should be refused when they are set, with an error naming the setting and the bad value. Every meaningful value must keep working.

Today setCutStart, setCutEnd and setVolume are bare assignments, so whatever arrives becomes the clip's state. A cut point is a position in the source audio, and no position lies before its beginning, so a negative one can only come from a slip in the caller's arithmetic. The same goes for a volume that is negative, infinite or NaN. Nothing fails at that moment. The edit screen hands both cut points to its waveform view, and the preview player reads the volume when it works out what to play, so the symptom appears there and the stack that produced the value is long gone.

I want the failure at the setter, because that is the last point where the guilty caller is still on the stack. Clamping to 0 is the obvious alternative, but it hides the same slip behind a clip that starts in the wrong place or plays silently. An IllegalArgumentException that names the setting and prints the value says what went wrong. The two cut setters share one rule, so they share a small private helper that takes the setting's name; volume needs a different condition and keeps its own check.

The limits have to stay narrow. Zero must pass for the cut end, since the edit screen treats a cut end of 0 as "no cut chosen" and shows the source's duration instead. I also don't compare the two cut points with each other: they are set one after the other, so a caller moving both would pass through a state where the start lies beyond the end. For volume I set no upper limit, because nothing here says that values above 1 are wrong. NaN needs its own test, since volume < 0f is false for it, and I use isNaN and isInfinite rather than isFinite because the latter is missing on older Android versions.

Take setCutStart(-500) followed by setCutEnd(1000). Now both are stored, and the length of the cut part probably comes out as 1500, more than the audio up to that end. With the check, the first call throws "cutStart must not be negative, but was -500" and the previous start is kept, because the helper throws before the assignment happens. setVolume(Float.NaN) is stored today and handed back by getVolume; it will throw "volume must be a finite number of 0 or more, but was NaN". setCutEnd(0) and setVolume(0f) behave as before.

Tests should pin each refused value with its message, that the old value survives a refusal, and that 0 is accepted by all three setters. One thing still has to be checked: the repository that rebuilds clips from saved data probably goes through these setters, so a project already holding a negative cut point would now fail there instead of loading. I also want to look at any trim control that subtracts from a position, in case it can slip just below zero.

@@ -63,16 +63,34 @@
         return cutStart;
     }
 
+    /**
+     * Not compared with cutEnd, because callers set the two one after the other.
+     *
+     * @throws IllegalArgumentException if cutStart is negative; the old value is kept
+     */
     public void setCutStart(long cutStart) {
-        this.cutStart = cutStart;
+        this.cutStart = requireCutPoint("cutStart", cutStart);
     }
 
     public long getCutEnd() {
         return cutEnd;
     }
 
+    /**
+     * 0 is allowed and means that no cut is chosen.
+     *
+     * @throws IllegalArgumentException if cutEnd is negative; the old value is kept
+     */
     public void setCutEnd(long cutEnd) {
-        this.cutEnd = cutEnd;
+        this.cutEnd = requireCutPoint("cutEnd", cutEnd);
+    }
+
+    /** Returns value unchanged, or throws if it lies before the beginning of the source. */
+    private static long requireCutPoint(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /** Length of the cut part; 0 while the whole source is used. */
@@ -110,7 +128,17 @@
         return volume;
     }
 
+    /**
+     * 0 is silent; there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if volume is negative, infinite or NaN; the old value is kept
+     */
     public void setVolume(float volume) {
+        // NaN needs its own test, because volume < 0f is false for it.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite number of 0 or more, but was " + volume);
+        }
         this.volume = volume;
     }
 
